When a goods or icon-category request fails, the fragment presenter only passes the error message to the view and forgets what was asked. A screen that wants to offer "try again" has to remember which of the two requests it made and rebuild every argument itself, which is easy to get wrong once page or sort has moved on. Let a screen ask the presenter to repeat its latest request after that request has failed, with the same arguments. If the latest request has not failed, nothing should be sent, and the screen should be told so. Existing calls must behave as they do now.

The presenter has two entry points, httpList for goods and httpListIcon for icon categories, and today neither leaves a trace of itself. The arguments go to the model, and when the callback's onError runs, the only thing that reaches the view is the message string. The class fields are the view and the model, so once a call has failed nobody but the caller can know what it asked for.

That matters because the caller has several shapes of request to tell apart. SearchFtagment calls httpList with a search text, with a category id, or calls httpListIcon with a data bean, and each comes with an empty sort, a sale_num:1 sort or a price sort. To offer a retry, it would have to repeat that choice and use the page the failed call used, not whatever its page variable holds by then. The presenter already receives all of this in one place, so remembering it belongs here.

The two methods take different argument lists: four values in one case, and a page, a sort type and an IconBean.DataBean in the other. Storing them as fields would need two sets plus a marker for which set is current. Instead, each method builds a Runnable that calls the same method again with the same arguments, and the presenter keeps just the latest one. Retrying is then a matter of running it, and the kind of request takes care of itself.

Take httpList("", 3, "sale_num:1", categoryId) failing. At present the view gets the message, and if its page variable has meanwhile become 4, a hand-written repeat built from that variable asks for page 4 and page 3 is skipped. With the new code the view still gets the same message, and retry() calls httpList("", 3, "sale_num:1", categoryId) and returns true. If the same request is still in flight or has succeeded, retry() returns false and the model is not called.

Overlapping requests need a rule. Suppose a goods request with an empty sort is pending, the user switches to sale_num:1, and the first one then fails late. A single "something failed" flag would let retry() resend the second request although it never failed. So onError hands its own Runnable back, and the failure counts only when that Runnable is still the latest one, compared by identity. The late message still reaches the view as it does now; only the retry ignores it.

The consequence is that a failed request can no longer be repeated once another has started. I considered keeping a list of all failures, but a new sort or category usually makes the older request pointless, and replaying it would probably mix rows of one ordering into another. One remembered request is easier to explain and matches what a "try again" button normally means.

A retry goes through the public request method, so it registers a fresh Runnable and clears the failure mark before the model is called. Two things follow. A second tap while the repeat is pending returns false instead of sending a duplicate, and a repeat that fails as well can be retried again. The failure is noted before the view's onError runs, so a view may call retry() from inside that method. It should do so only on a user action, though, since an automatic call there could loop for as long as the server keeps failing.

The request parameters become final because the anonymous Runnable captures them. That keeps the code valid on older Java language levels and changes nothing for callers. For the icon request the data bean is held by reference, so if someone altered the bean after the call, the repeat would use the altered contents. I accept that: the bean describes the icon category that was picked, and it is probably not modified afterwards.

I leave retry() on the class and do not put it in IPresenter. Other presenters may implement that interface, and a new abstract method would break them. SearchFtagment holds its presenter as a FragmentPresenter, so it can call the method directly. There is no locking around the two new fields. The callbacks already call straight into the view, so they are probably delivered on the main thread, the same one the fragment would call from; that is worth confirming in the model.

A test needs a way to control the model's callbacks, because the constructor creates the model itself. Given that, it should pin down that retry() returns false before any request and after a success, that it repeats each kind of request with identical arguments after a failure, that a late failure of an overtaken request does not enable it, and that a second call during the repeat sends nothing. It should also check that the view receives every error message just as before.

@@ -25,14 +25,56 @@
      */
     private IUiFragment mIUiFragment;
     private IFragmentModel mIFragmentModel;
+    /**
+     * Makes the most recent request again with the same arguments; null until a request is made.
+     */
+    private Runnable mLatestRequest;
+    /**
+     * True from the moment the most recent request reports an error until the next one starts.
+     */
+    private boolean mLatestFailed;
 
     public FragmentPresenter(IUiFragment searchFtagment) {
         this.mIUiFragment = searchFtagment;
         mIFragmentModel = new FragmentModel();
     }
 
+    /**
+     * Repeats the most recent request, goods or icon category, with the arguments it was made
+     * with, provided that it has failed.
+     *
+     * @return true if the request was sent again, false if the most recent request has not failed
+     * or there has been none
+     */
+    public boolean retry() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        mLatestRequest.run();
+        return true;
+    }
+
+    private void requestStarted(Runnable request) {
+        mLatestRequest = request;
+        mLatestFailed = false;
+    }
+
+    private void requestFailed(Runnable request) {
+        // A late failure of a request that a newer one has replaced must not enable a retry.
+        if (request == mLatestRequest) {
+            mLatestFailed = true;
+        }
+    }
+
     @Override
-    public void httpList( String goods_name, int page, String sort, String categoryId) {
+    public void httpList( final String goods_name, final int page, final String sort, final String categoryId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                httpList(goods_name, page, sort, categoryId);
+            }
+        };
+        requestStarted(request);
         // The second type argument is Object because this request's results come only through
         // onData.
         mIFragmentModel.gethttps(goods_name,page,sort,categoryId, new IFragmentModel.IFragmentHttp<List<GoodsBeanList.DataBean.GoodsListBean>, Object>() {
@@ -50,6 +92,7 @@
 
             @Override
             public void onError(String msm) {
+                requestFailed(request);
                 if (mIUiFragment != null) {
                     mIUiFragment.onError(msm);
                 }
@@ -59,7 +102,14 @@
     }
 
     @Override
-    public void httpListIcon(int page, String sortType, IconBean.DataBean dataBean) {
+    public void httpListIcon(final int page, final String sortType, final IconBean.DataBean dataBean) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                httpListIcon(page, sortType, dataBean);
+            }
+        };
+        requestStarted(request);
         Log.i("520it","3333");
         // Here the first type argument is Object, since results arrive through onDataIC, which
         // forwards them to dataLIsticon.
@@ -82,6 +132,7 @@
 
             @Override
             public void onError(String msm) {
+                requestFailed(request);
                 if (mIUiFragment != null) {
                     Log.i("520it",msm);
                     mIUiFragment.onError(msm);
